Removing several shopping item entries whose guids are already known means calling the single-guid delete once per guid and counting the successes by hand, or building a filter string. Callers want one call that deletes a list of guids and reports how many entries were actually removed.

Right now a guid reaches the datastore through ShoppingItemEntryDataObject.composeKey in three places: getShoppingItemEntry, getShoppingItemEntries and deleteShoppingItemEntry(String). Reads already have a list form, getShoppingItemEntries, which maps each guid to its composed key in the same position. Deletes do not. The only bulk delete is deleteShoppingItemEntries(filter, params, values). To use it with guids, a caller has to write a query over keys. Otherwise the caller loops over deleteShoppingItemEntry and adds up the Boolean results itself.

I want a method that takes a list of guids and deletes each one through deleteObject, using the same composed key the single delete uses. It returns a Long count, as the filter-based bulk delete does. I call it deleteShoppingItemEntriesByGuids instead of overloading deleteShoppingItemEntries. A one-argument List<String> overload sitting next to the three-argument filter form would be easy to mix up at the call site. I also don't build a filter from the guids, because the key-based deleteObject path is already the one the single delete trusts. The method is not part of ShoppingItemEntryDAO, so it carries no @Override. Until the interface gains it, callers that hold the DAO through the interface type, which is probably how the factory's result is used, have to reach it through DefaultShoppingItemEntryDAO.

A null list returns null, matching getShoppingItemEntries. An empty list returns 0 and deletes nothing. Only a result that equals Boolean.TRUE is counted, so false and null results from deleteObject both count as not deleted. Repeated guids are attempted twice. The second attempt probably returns false, depending on the base class, so the duplicate is counted once. If deleteObject throws a BaseException partway through, the earlier deletes have already happened and the exception propagates with no count returned. Like the filter-based delete, the method writes a FINE line with the count. The header comment's note about which writes log needs updating to cover the new delete. A test should pin down that [a, b], with both present, returns 2; that [a, missing] returns 1; and that null returns null.

For guids [p, q] where only p exists, the loop deletes composeKey(p), gets TRUE, and tries composeKey(q), which does not give TRUE. The method returns 1. Without this method, the same result takes two calls and a manual sum.

@@ -3,7 +3,8 @@
  * along with ShoppingItemEntryDataObject.class. Guid-based reads and deletes first build keys with
  * ShoppingItemEntryDataObject.composeKey. The getAll and find overloads form null-filling chains,
  * so the object queries all end in findObjects and the key queries all end in findKeys, each with
- * ten arguments. Create, update and bulk delete write a FINE log line after the helper returns.
+ * ten arguments. Create, update and both bulk deletes write a FINE log line after the helper returns.
+ * A list of guids can also be deleted in one call, one composed key at a time, counting successes.
  * There are no instance fields; only the static logger is shared.
  */
 package com.tallemex.ws.dao.base;
@@ -171,6 +172,25 @@
         return deleteObject(ShoppingItemEntryDataObject.class, ShoppingItemEntryDataObject.composeKey(guid));
     }
 
+    public Long deleteShoppingItemEntriesByGuids(List<String> guids) throws BaseException
+    {
+        // Same null handling as getShoppingItemEntries: a null list gives a null result.
+        if(guids == null) {
+            return null;
+        }
+        // Each guid is turned into a key exactly as in deleteShoppingItemEntry(String); only a
+        // TRUE result from deleteObject is counted.
+        long count = 0L;
+        for(String guid : guids) {
+            Boolean suc = deleteObject(ShoppingItemEntryDataObject.class, ShoppingItemEntryDataObject.composeKey(guid));
+            if(Boolean.TRUE.equals(suc)) {
+                count++;
+            }
+        }
+        if(log.isLoggable(Level.FINE)) log.fine("Deleted " + count + " ShoppingItemEntry objects: guids = " + guids);
+        return count;
+    }
+
     @Override
     public Boolean deleteShoppingItemEntry(ShoppingItemEntryDataObject shoppingItemEntry) throws BaseException
     {
